The handover date block warns that the date may change, but once it does change, residents see only the new date, with no sign that it moved. Let callers optionally show the earlier date, visibly superseded, beneath the current one. Existing callers should see no difference.

HandoverDateContent takes a single parameter, percentText, and goes straight from the row that shows it to the caption built from payment_plan_expected_handover_date_subject_to_change. The composable therefore has no way to receive an earlier date. A caller could only squeeze both dates into percentText, where they would share one style and nothing would mark the first as outdated.

I want a second parameter, previousDateText, which is nullable and defaults to null, so a call that passes only percentText still compiles and draws the same content. The earlier date gets its own Text between the row and the caption, aligned to the end so that it sits under the current value. HintTextColor and the caption typography keep it secondary, and TextDecoration.LineThrough marks it as superseded without needing a new string resource. That decoration needs one import. The header comment describes the layout as a row followed by a caption, so it has to mention the optional line too.

The edge case that matters is a previous date identical to the current one. Striking out the very date shown above it would suggest a change that never happened, so the line is skipped when the two strings are equal. This is a plain string comparison: the same day written in two formats would still count as a change, which fits a composable that receives text ready to show. An empty string is not treated as absent, so callers should pass null when there is no earlier date.

With percentText "30.09.2025", the block today shows that date and then the caption, and it will still do so when previousDateText is omitted or is also "30.09.2025". With previousDateText "30.06.2025", a struck-through "30.06.2025" appears between the two. A Compose UI test should pin down all three cases. A screen reader probably does not announce the strikethrough, so that is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Lays out the expected handover date block: a bold row pairs a resource label with the caller's
- * percentText, then a hint caption says the date may change, with 8dp spacers above and below. The
- * value arrives ready to show and is not formatted or checked here, and both label strings come
- * from resources.
+ * percentText, an optional struck-through line shows the previous date, then a hint caption says
+ * the date may change, with 8dp spacers above and below. The values arrive ready to show and are
+ * not formatted or validated here, and both label strings come from resources.
  */
 package com.garnolio.icommunity.presentation.ui.payment_plan.my_payment_plan
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.garnolio.pre.R
 import theme.HintTextColor
@@ -27,6 +28,7 @@
 @Composable
 internal fun HandoverDateContent(
     percentText: String,
+    previousDateText: String? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         val spacing = 8.dp
@@ -62,6 +64,19 @@
                 style = MaterialTheme.typography.subtitle1,
             )
         }
+        // A previous date equal to the current one is no change, so striking it out would mislead.
+        if (previousDateText != null && previousDateText != percentText) {
+            Text(
+                text = previousDateText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding),
+                color = HintTextColor,
+                textAlign = TextAlign.End,
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.caption,
+            )
+        }
         Text(
             text = stringResource(id = R.string.payment_plan_expected_handover_date_subject_to_change),
             modifier = Modifier
